Notes and complement can outlive the address they were entered for. Picking an autocomplete place, or opening the form through initV3 without a location, keeps the previous address's values. Both fields should be empty then, so delivery details never attach to the wrong address.

changeSearchLocationFromAutocomplete sets locationMethod, replaces the value of mutableSearchLocation and sends the view back to the form, but it never touches notes or complement. Those two values describe one specific address, so whatever they held before the pick now sits beside a different one. initV3 has a related gap. The only clearing on that path happens inside loadRecentlySearchAddressInformation, and the saved notes are loaded only when a location is passed in. A null searchLocation therefore resets the location but leaves both text fields alone. SearchFormFragment obtains this view model with sharedViewModel and passes a nullable argument to initV3, so leftover values from an earlier visit can probably reach a form that has just been opened.

I want both entry points to share one small private function that empties the two fields. In initV3 I call it right after resetSearchLocation, before the null check, so it covers both cases, and the clearing inside the coroutine becomes redundant. I considered running the saved-entry lookup for a picked place as well, but that would add a restore feature, whereas the defect is only the stale text. Emptying the fields after BackToForm keeps the location and navigation assignments in their present order.

Suppose notes is "Ring twice" and complement is "Apt 4", and the user picks a place on another street. At present the form shows the new street with "Ring twice" and "Apt 4"; afterwards both fields are empty strings. Calling initV3(null) with the same leftovers gives the same contrast. For a non-null location the fields still start empty, and the lookup can then fill them from an entry saved at the same coordinates.

One consequence is that text typed before choosing a place is lost, even if the user picks the same address again. I accept that, because the form cannot assume the text still applies. The clearing in initV3 now happens synchronously through value, so initV3 has to run on the main thread; a fragment calls it, so that is probably already the case, but it should be checked. Tests should pin down empty fields after a place pick and after initV3(null), and a saved note still appearing after initV3 with a matching location.

@@ -89,6 +89,8 @@
         locationMethod = LocationMethod.AUTOCOMPLETE
         mutableSearchLocation.value = place.toSearchLocation()
         _navigation.value = Navigation.BackToForm
+        // A place carries no notes or complement, so those of the previous address must not stay.
+        clearNotesAndComplement()
     }
 
     fun startNavigation(openAutocomplete: Boolean, searchLocation: SearchLocation?) {
@@ -138,6 +140,9 @@
 
     fun initV3(searchLocation: SearchLocation?) {
         resetSearchLocation()
+        // Clearing first means a missing location, or one with no saved entry, shows empty fields
+        // instead of the previous address's notes.
+        clearNotesAndComplement()
         searchLocation?.let {
             mutableSearchLocation.postValue(it)
             // The saved notes are loaded only when a location is passed in.
@@ -149,12 +154,13 @@
         sendOnShowAddressForm()
     }
 
+    private fun clearNotesAndComplement() {
+        notes.value = String.empty()
+        complement.value = String.empty()
+    }
+
     private fun loadRecentlySearchAddressInformation(latitude: Double, longitude: Double) {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-            // Clearing first means a location with no saved entry shows empty fields instead of
-            // the previous address's notes.
-            notes.value = String.empty()
-            complement.value = String.empty()
             // The saved entry is found through an id built from the coordinates, so only a
             // location at the same coordinates restores its note and complement.
             val coordinatesId = CoordinatesUtil.buildIdByCoordinates(latitude.toNotNullable(), longitude.toNotNullable())
